The teacher list always shows a round photo on every row and always requests that photo over the network. A screen using this list cannot show a text-only version, for example to save data or to give a denser list. It should be possible to switch the photos off and on while the list is displayed. With photos off, rows show only the title, summary and time, and no image requests are made. The default must stay as it is today, with photos shown, so the existing teacher screen behaves exactly as before.

Right now `getView` does the same work for every row. It inflates `item_activity_mine_message` when no row is passed back and looks up the three text views and the `RoundedImageView`. It sets the title, summary and add time, and then always starts a Glide load. That load uses `HttpIp.ImgPath` with `getPicture()` appended, `DiskCacheStrategy.ALL`, `centerCrop`, and `teacher_moren` as both placeholder and error image. The adapter has no state apart from the inflater, the context and the list, so nothing can change how a row is drawn. The photo is shown and fetched unconditionally.

What's needed is one switch on the adapter, a boolean field that defaults to true. A setter changes it, and a getter lets the screen read it back, for example to label a menu toggle. The setter calls `notifyDataSetChanged()` so the rows on screen rebind at once. It returns early when the value doesn't change, so a redundant call doesn't redraw the whole list. I keep it as a runtime setter and don't add a constructor parameter. The only construction today is `new TeacherInfoAdapter(this, list)` in the teacher test screen, and that call keeps the same signature and the same behaviour, because the field starts out true.

Inside `getView` the switch goes after the three `setText` calls. The text is bound the same way in both modes, so nothing about it needs to move. If photos are off, the photo view is set to `View.GONE` and the method returns `convertView` right away, so no Glide request is ever built. If photos are on, the view is set back to `View.VISIBLE` before the load starts.

That explicit `VISIBLE` matters because rows are recycled. `convertView` is only inflated when it is null. A row that was hidden while photos were off and is then handed back after they are turned on would otherwise keep its photo hidden for good. Setting the visibility on every bind, in both branches, keeps each recycled row consistent with the current setting. I'm adding a short comment that says this, so nobody later moves the visibility call into the inflate branch.

I'm choosing `GONE` over `INVISIBLE` because the aim is a text-only row, not a row with an empty hole where the photo was. How the title and summary reflow once the photo is gone depends on `item_activity_mine_message`. That is probably a layout where the text sits beside the photo, but I still have to check it on a device. I'm not clearing pending Glide requests when switching off. A load that was already in flight for a row just finishes into a view that is gone, which is harmless. When photos come back, the next bind starts a fresh load into the same view anyway.

Here is an example. Take an entry whose picture path is `upload/t1.jpg`. With the default setting the row loads `HttpIp.ImgPath` + `upload/t1.jpg`, exactly as the present code does, and the photo view is visible. After `setShowPhoto(false)` the same row shows the same title, summary and time, its photo view is `GONE`, and no URL is built or requested. Calling `setShowPhoto(false)` a second time does nothing. Calling `setShowPhoto(true)` rebinds the visible rows, makes their photos visible again and reloads them, probably from Glide's disk cache since `DiskCacheStrategy.ALL` is kept.

The header comment currently says each row's photo is loaded with Glide, which is no longer always true, so I'm updating it to say the photo is hidden and not loaded when photos are turned off. The inline comment about the four `findViewById` lookups stays accurate: all four lookups still run on every bind before the switch is checked. The comment on the image URL also still describes the load exactly.

A test should pin down four things. First, with the default setting a bound row's photo view is visible and a load is started. Second, after switching off, the photo view is `GONE` and the text fields still hold the entry's title, summary and add time. Third, a row bound while photos were off and then reused after switching back on becomes visible again. Fourth, setting the same value twice doesn't notify observers a second time, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Binds teacher entries to message-style rows showing a title, a summary and an add time. Each
- * row's round photo is loaded with Glide from HttpIp.ImgPath followed by the entry's picture path.
+ * Binds teacher entries to message-style rows showing a title, a summary and an add time. Unless
+ * photos are switched off, each row's round photo is loaded with Glide from HttpIp.ImgPath followed
+ * by the entry's picture path. With photos off the photo view is hidden and no image is requested.
  * Row views are reused when the list passes one back, but their child views are looked up again on
  * every bind.
  */
@@ -26,6 +27,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<TeacherTestData.TTextData> list;
+    /**
+     * Whether each row shows the teacher's round photo. Defaults to true; when false the photo
+     * view is hidden and no image is loaded.
+     */
+    private boolean showPhoto = true;
 
     public TeacherInfoAdapter(Context cont, List<TeacherTestData.TTextData> list) {
         this.context = cont;
@@ -45,6 +51,25 @@
         return (long) position;
     }
 
+    /**
+     * Turns the round photo on every row on or off. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        if (this.showPhoto == showPhoto) {
+            return;
+        }
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the teacher's round photo.
+     */
+    public boolean isShowPhoto() {
+        return this.showPhoto;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is used, so the four findViewById lookups below run on every bind, including
         // for reused rows.
@@ -60,6 +85,14 @@
         tv_Content.setText(this.list.get(position).getSummary());
         tv_Time.setText(this.list.get(position).getAddtime());
 
+        // Rows are reused, so the photo's visibility is set on every bind rather than only when
+        // a row is first inflated.
+        if (!this.showPhoto) {
+            iv.setVisibility(View.GONE);
+            return convertView;
+        }
+        iv.setVisibility(View.VISIBLE);
+
         // The image URL is ImgPath with the picture path appended as-is. The same default drawable
         // shows while loading and on failure. DiskCacheStrategy.ALL caches both the downloaded and
         // the transformed image, and centerCrop fills the view.
